The jetpack recipe tests cover only the cases where everything goes right, and they skip part of what the recipes promise. Nothing checks that a tank with no fuel still crafts into a jetpack and stays empty. Nothing checks that a grid with a missing or misplaced part is refused. The backpack recipe test only uses a fresh tank, so fuel that should carry into the backpack variant is never checked. I want the tests to cover these cases, so that a regression in how either recipe matches or copies the tank shows up here.

The test class decodes the shipped recipe JSON through the registered serializer and crafts with it. The jetpack test fills a tank with 300 of water, builds the documented grid (chassis top middle, strips either side of the tank, turbines in the bottom corners), and checks three things: the recipe matches, the result is a jetpack, and the tank stored at Jetpack.TANK_CONTENT_INDEX still reports 300. The backpack test fills a pack with diamonds, leaves slot 5 and the tank slot free, and checks that the engine-slot diamond moves to slot 5 and the tank slot gets filled. It then refills slot 5 and checks that the recipe no longer matches.

That leaves gaps that matter for this recipe in particular. Every matches call in the jetpack test is expected to return true, so a recipe that accepted any grid containing a fuel tank would pass. The only amount ever checked is 300, so nothing shows what happens to a tank that was never fuelled. The backpack test puts a plain AllItems.FUEL_TANK.asStack() between the turbines and only asks whether the tank slot is non-empty. Fuel handling in that recipe could be dropped entirely and the test would still pass, even though the class comment claims both recipes carry a tank's fuel.

I want one small helper that builds a fuel tank holding a given amount of water. It replaces the two lines in the first test that create the tank and set its fuel, and it lets the new cases and the backpack test ask for a fuelled tank in one expression. It calls only AllItems.FUEL_TANK.asStack, FuelTankItem.setFuel, FluidStack and Fluids.WATER exactly as the first test does today, so it adds no new dependency. I considered leaving the first test alone and copying the setFuel lines into each new place, but three copies of the same setup is exactly what a helper is for. The first test keeps its 300 and its comment about why 300 matters.

In the first test I also add a check that the stack at the tank index really is a fuel tank, through AllItems.FUEL_TANK.isIn, the same call the test already uses on the jetpack. At the moment, any stack in that slot that reports a fuel amount of 300 would satisfy the assertion. The new check is stricter and does not loosen the existing one.

The empty-tank case builds the same grid as the first test, but with a bare FUEL_TANK stack in the centre. It asserts that the recipe matches, that the stored stack is a fuel tank, and that FuelTankItem.fuel on it is empty. With a tank holding 300, fuel(...).getAmount() gives 300 and isEmpty() is false. With the bare tank, I expect fuel to give an empty FluidStack, so isEmpty() is true. This leans on FuelTankItem.fuel returning an empty stack for a tank with no fuel component rather than null. That is probably how it is written, since the backpack test already crafts with a bare tank, but it still has to be checked. If it returned null, the case would throw, which is also worth knowing.

For the refusal case I pick grids that differ from the valid one in ways the recipe must notice. The first leaves the centre empty, so there is no tank at all. The second drops one turbine from a bottom corner. Both differ from the valid grid in which items are present, so they must fail whether the recipe is shaped or not. The third keeps every part but moves the chassis from the top middle to the bottom middle. That only fails if the recipe is shaped. It probably is, because the grid comment describes positions row by row and the backpack test's grid is described as "the same shape". If the JSON turns out to be shapeless, this case is the one to revisit, not the recipe.

I deliberately avoid the case of swapping strips and turbines. The grid is symmetric left to right, and the swap keeps the same items, so it proves less than the chassis move. Mirroring would not change the grid at all, so I leave it out too.

In the backpack test the tank between the turbines becomes a tank holding 250. After the existing three-way check on slot 5, the engine slot and the tank slot, I add an assertion that the tank in the tank slot reports 250. I chose 250 rather than 300 so that a leftover from the other test's numbers cannot be mistaken for success. The existing list check keeps its order and meaning: slot 5 holds a diamond, the engine slot is empty, and the tank slot is not empty. I update the comment above the input grid, because "a fresh fuel tank sits between the turbines" would no longer be true.

The later part of the backpack test refills slot 5 and builds a second grid with a plain FUEL_TANK stack. I leave that as it is. Whether the tank has fuel should not decide whether there is a free slot for the engine diamond, and changing it would mix two questions in one assertion.

As an example under the current lines: if the backpack recipe put a fresh tank in slot 23 instead of the crafted one, the list check would still give true, true, false and the test would pass. Under the new lines, the extra assertion reads an amount of 0 (or throws) and fails, because 250 is expected. Similarly, a jetpack recipe that ignored the chassis position would pass today and fail the moved-chassis case afterwards.

All new cases call recipe.matches(input, null), and the empty-tank case calls recipe.assemble(input), in the same way as the existing tests. They read results through contents, which needs the assembled jetpack to carry a CONTAINER component. That already holds in the first test, and the empty-tank case relies on it in the same way. The refusal cases never assemble, so contents is never called on a non-matching grid.

Finally, the file's header comment and the class Javadoc describe what these tests check. I extend the header to mention empty tanks, fuel carried by the backpack recipe, grids that must be refused, and the new tank helper, and the class Javadoc to mention grids that must be refused, so that neither comment understates the coverage.

@@ -1,8 +1,10 @@
 /*
  * Reads the shipped jetpack recipe JSON files from the classpath, decodes each one with the
  * serializer named by its "type" field, and crafts with it. The tests check that a fuel tank's
- * fluid and a backpack's items end up in the jetpack's CONTAINER component. contents reads that
- * component into a 24-slot list so that slots such as Jetpack.TANK_CONTENT_INDEX can be checked.
+ * fluid, full or empty, and a backpack's items end up in the jetpack's CONTAINER component, in
+ * both the plain and the backpack recipe, and that a grid with a part missing or out of place
+ * does not match. contents reads that component into a 24-slot list so that slots such as
+ * Jetpack.TANK_CONTENT_INDEX can be checked; fuelledTank builds a tank holding a given amount.
  */
 package mod.workling.content.equipment.jetpack;
 
@@ -33,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The shipped jetpack recipes, read through their registered serializer, carry a tank's fuel and a pack's items into the jetpack. */
+/**
+ * The shipped jetpack recipes, read through their registered serializer, carry a tank's fuel and a pack's items into the jetpack,
+ * and refuse grids that are missing a part or have one out of place.
+ */
 class JetpackRecipeTest {
 
     /**
@@ -62,12 +67,18 @@
         return list;
     }
 
+    /** A fresh fuel tank holding the given amount of water. */
+    private static ItemStack fuelledTank(int amount) {
+        ItemStack tank = AllItems.FUEL_TANK.asStack();
+        FuelTankItem.setFuel(tank, new FluidStack(Fluids.WATER, amount));
+        return tank;
+    }
+
     @Test
     void aJetpackCraftedFromAFuelledTankKeepsTheFuel() throws Exception {
         JetpackRecipe recipe = (JetpackRecipe) recipe("jetpack");
-        ItemStack tank = AllItems.FUEL_TANK.asStack();
         // 300 is the amount that must still be in the tank inside the assembled jetpack.
-        FuelTankItem.setFuel(tank, new FluidStack(Fluids.WATER, 300));
+        ItemStack tank = fuelledTank(300);
         ItemStack c = AllItems.JETPACK_CHASSIS.asStack(), l = AllItems.LEATHER_STRIPS.asStack(), t = AllItems.JETPACK_TURBINE.asStack();
         // Grid by rows: chassis top middle; strips on either side of the tank in the middle;
         // turbines in both bottom corners.
@@ -78,6 +89,35 @@
         assertTrue(AllItems.JETPACK.isIn(jetpack));
         // The tank stored at TANK_CONTENT_INDEX still holds the full 300.
         assertEquals(300, FuelTankItem.fuel(contents(jetpack).get(Jetpack.TANK_CONTENT_INDEX)).getAmount());
+        // The stack in that slot is the tank itself, not some other item.
+        assertTrue(AllItems.FUEL_TANK.isIn(contents(jetpack).get(Jetpack.TANK_CONTENT_INDEX)));
+    }
+
+    @Test
+    void aJetpackCraftedFromAnEmptyTankHasAnEmptyTank() throws Exception {
+        JetpackRecipe recipe = (JetpackRecipe) recipe("jetpack");
+        ItemStack c = AllItems.JETPACK_CHASSIS.asStack(), l = AllItems.LEATHER_STRIPS.asStack(), t = AllItems.JETPACK_TURBINE.asStack();
+        // The same grid as above, but the tank in the centre has never been fuelled.
+        CraftingInput input = CraftingInput.of(3, 3, List.of(ItemStack.EMPTY, c, ItemStack.EMPTY, l, AllItems.FUEL_TANK.asStack(), l, t, ItemStack.EMPTY, t));
+
+        assertTrue(recipe.matches(input, null));
+        ItemStack storedTank = contents(recipe.assemble(input)).get(Jetpack.TANK_CONTENT_INDEX);
+        // The tank is still there; it just holds nothing.
+        assertTrue(AllItems.FUEL_TANK.isIn(storedTank));
+        assertTrue(FuelTankItem.fuel(storedTank).isEmpty());
+    }
+
+    @Test
+    void aJetpackGridWithAMissingOrMovedPartDoesNotMatch() throws Exception {
+        JetpackRecipe recipe = (JetpackRecipe) recipe("jetpack");
+        ItemStack c = AllItems.JETPACK_CHASSIS.asStack(), l = AllItems.LEATHER_STRIPS.asStack(), t = AllItems.JETPACK_TURBINE.asStack(), e = ItemStack.EMPTY;
+
+        // No tank in the centre.
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, List.of(e, c, e, l, e, l, t, e, t)), null));
+        // Only one turbine, in the bottom left corner.
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, List.of(e, c, e, l, fuelledTank(300), l, t, e, e)), null));
+        // Every part present, but the chassis sits bottom middle instead of top middle.
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, List.of(e, e, e, l, fuelledTank(300), l, t, c, t)), null));
     }
 
     @Test
@@ -92,8 +132,8 @@
         pack.set(DataComponents.CONTAINER, net.minecraft.world.item.component.ItemContainerContents.fromItems(stored));
         ItemStack c = AllItems.JETPACK_CHASSIS.asStack(), t = AllItems.JETPACK_TURBINE.asStack(), e = ItemStack.EMPTY;
         // Same shape as the jetpack grid, but the backpack replaces the tank in the centre, the
-        // strips are gone and a fresh fuel tank sits between the turbines.
-        CraftingInput input = CraftingInput.of(3, 3, List.of(e, c, e, e, pack, e, t, AllItems.FUEL_TANK.asStack(), t));
+        // strips are gone and a fuel tank holding 250 sits between the turbines.
+        CraftingInput input = CraftingInput.of(3, 3, List.of(e, c, e, e, pack, e, t, fuelledTank(250), t));
 
         // The item in the engine slot (22) moves to the one free slot; the tank takes slot 23.
         NonNullList<ItemStack> kept = contents(recipe.assemble(input));
@@ -101,6 +141,8 @@
         // and the tank slot is filled.
         assertEquals(List.of(true, true, false), List.of(kept.get(5).is(net.minecraft.world.item.Items.DIAMOND), kept.get(Jetpack.ENGINE_CONTENT_INDEX).isEmpty(),
             kept.get(Jetpack.TANK_CONTENT_INDEX).isEmpty()));
+        // The fuel in the bottom tank comes along into the tank slot.
+        assertEquals(250, FuelTankItem.fuel(kept.get(Jetpack.TANK_CONTENT_INDEX)).getAmount());
 
         // With slot 5 full again, only the tank slot is free, so the engine-slot diamond has
         // nowhere to go and the recipe no longer matches.
